PlayerEffect accepts any ExoPlayer when it is built, but it only works with a player that is a G1.F_2. Any other player, or a null one, is only found out when the effect first runs, and then it fails with a bare ClassCastException or NullPointerException deep inside composition. The effect should reject an unsuitable player when it is constructed, with a message that names what was passed. Suitable players must behave exactly as they do today.

Today the constructor stores whatever ExoPlayer it is given without looking at it. Only c(), the body of the disposable effect, casts this.player to G1.F_2 and then reaches into its m member to register the new PlayerEventListener2. The comment next to the cast already admits that any other implementation throws ClassCastException there. A null player gets through the cast and fails one step later on the m access with a NullPointerException. Either way the failure comes late, when the effect starts, and it tells the reader nothing about why the player was wrong.

I want the requirement checked once, at construction, where the mistake is made. The object then holds a field typed as G1.F_2, so c() no longer casts on every run. I keep the public player field exactly as it is, because EffectDisposer is handed this.player typed as ExoPlayer and other code may read that field. The new field is private, so no outside name changes. The check lives in a small private static helper. It either returns the cast player or throws IllegalArgumentException naming the actual class, or the word null. The constructor stays a flat list of assignments, and the message text sits in one place.

The code suggests another route: fall back to some other way of registering the listener for non-G1.F_2 players. I avoid it. The only registration this class has is m.a on G1.F_2, and the disposer built with the selector 9 probably undoes that same registration. A fallback would need a matching removal that I cannot provide from here. Rejecting early is honest about what the class supports and does not guess at the rest of the program.

The example values show the difference. If the player is a G1.F_2, construction succeeds and every call to c() builds a fresh listener with its own pair of H3.r_2 objects. It passes that listener to m.a and returns an EffectDisposer holding the player, 9 and the listener, exactly as now. If the player is some other ExoPlayer implementation, say a test fake, construction succeeds today and the first c() throws ClassCastException. After the change, the constructor throws IllegalArgumentException with a message ending in the fake's class name, and c() is never reached. If the player is null, today's c() fails with NullPointerException on playerImpl.m. After the change, construction fails with the same IllegalArgumentException, ending in "null".

A caller can notice this in one way only. For an unsuitable player the exception type changes and it moves earlier, from the effect's first run to the constructor call. Callers that pass a proper player see nothing different. Nothing else in c() changes: the cast of the scope argument to P.F_2, the H3.k_2.f check, how the listener is built, and what is returned. The comment above the old cast would be false once the cast is gone, so it gives way to a short remark that the player was checked in the constructor. The new field also gets a comment explaining why it exists next to player.

A test should pin down three cases. Constructing with an ExoPlayer that is not a G1.F_2 throws IllegalArgumentException whose message names that class. Constructing with null throws the same exception mentioning null. With a real G1.F_2, two calls to c() register two distinct listeners and return two disposers that both hold the same player.

@@ -12,6 +12,9 @@
 
 public final class PlayerEffect implements G3.c_2 {
     public final ExoPlayer player;
+    // The same player as 'player', checked once at construction so that c() can register its
+    // listener without casting on every run of the effect.
+    private final G1.F_2 playerImpl;
     public final P.X_2 isPlaying;
     public final P.X_2 isBuffering;
     public final P.X_2 loadingVisible;
@@ -27,6 +30,7 @@
 
     public PlayerEffect(ExoPlayer exoPlayer, P.X_2 isPlaying, P.X_2 isBuffering, P.X_2 loadingVisible, P.X_2 switchingSource, P.c0_2 clock, P.a0_2 speedState, Context context, P.X_2 settings, P.X_2 trackGroups, P.X_2 canResumeCheck, P.X_2 softwareFallbackEnabled, P.X_2 errorMessage) {
         this.player = exoPlayer;
+        this.playerImpl = requirePlayerImpl(exoPlayer);
         this.isPlaying = isPlaying;
         this.isBuffering = isBuffering;
         this.loadingVisible = loadingVisible;
@@ -48,10 +52,21 @@
         // The two H3.r_2 instances are created per call and shared only with this listener, so
         // nothing from an earlier call carries over.
         PlayerEventListener2 playerEventListener2 = new PlayerEventListener2(this.isPlaying, this.isBuffering, this.loadingVisible, this.switchingSource, new H3.r_2(), new H3.r_2(), this.clock, this.player, this.speedState, this.context, this.settings, this.trackGroups, this.canResumeCheck, this.softwareFallbackEnabled, this.errorMessage);
-        // The cast requires the given ExoPlayer to be a G1.F_2, and any other implementation
-        // throws ClassCastException here.
-        G1.F_2 playerImpl = (G1.F_2) this.player;
-        playerImpl.m.a(playerEventListener2);
+        // playerImpl was checked in the constructor, so registering cannot fail on the player's type.
+        this.playerImpl.m.a(playerEventListener2);
         return new EffectDisposer(this.player, 9, playerEventListener2);
     }
+
+    /**
+     * Returns the given player as a G1.F_2, the only kind whose listeners c() can register with.
+     * Any other player, or none at all, is rejected here with a message naming what was passed,
+     * instead of failing later when the effect first runs.
+     */
+    private static G1.F_2 requirePlayerImpl(ExoPlayer exoPlayer) {
+        if (exoPlayer instanceof G1.F_2) {
+            return (G1.F_2) exoPlayer;
+        }
+        String actual = exoPlayer == null ? "null" : exoPlayer.getClass().getName();
+        throw new IllegalArgumentException("PlayerEffect needs a G1.F_2 player to register its listener, but got " + actual);
+    }
 }
